Picking a place from the search results gives the calling screen only one string, with the address and the place name run together. The caller can't show the two separately or put the place on a map without searching again, even though the chosen result already holds all of this. The result should also carry the name, the address and the coordinates. The existing combined text must stay as it is.

When a row is tapped, the listener builds an Intent, stores item.address + item.name under the key "address", sets it as the result with RESULT_OK and finishes the activity. That string is all the caller receives. The PoiInfo behind the row keeps the address and the name as separate fields and has a location, but none of that structure survives the tap. The two parts are joined without a separator, so the receiver has no dependable way to split them again, and the coordinates are lost entirely.

I want to add to the same Intent rather than change what is there. Whoever started the screen probably reads "address" and shows or stores it as is, so that key and its exact text stay put. Putting the PoiInfo itself into the Intent would be shorter, but it would tie every receiver to the map library's class just to read two strings and two numbers. Plain extras avoid that. I also don't want a constructor switch: SelectAddressActivity creates the adapter with new SelectAddressAdapter(this), and extra keys do no harm to a receiver that ignores them, so that call keeps working unchanged and gets the richer result.

The new keys need names that a receiver can refer to without retyping them, so I make them public constants on the adapter: EXTRA_POI_NAME, EXTRA_POI_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. The "address" literal stays where it is. The plain address gets the key "poiAddress" so that it can't be confused with the combined text. The comment on the activity field speaks only of the picked address, so it should mention the other details too.

Take a place with address "12 Park Road", name "Tennis Centre", latitude 31.2 and longitude 121.5. Today the result holds only "address" with "12 Park RoadTennis Centre". Afterwards it holds that same string, plus "poiName" with "Tennis Centre", "poiAddress" with "12 Park Road", "latitude" with 31.2 and "longitude" with 121.5. The coordinates go in as doubles, so a receiver has to use getDoubleExtra. That call needs a default value, and 0 is a legal coordinate, so checking hasExtra first is the safer way to tell a missing value from a real one.

The one new risk is that the tap now reads item.location, which would throw if a result had no coordinates. The distance in each row is probably worked out from the same field, in which case such a result fails before anyone can tap it; that still has to be checked. A null name or address is harmless in the separate extras, since a null string is a valid extra. A test should tap a bound row and pin down the unchanged "address" text, the four new values with their types, RESULT_OK, and that the activity is finishing.

@@ -21,8 +21,26 @@
 
 public class SelectAddressAdapter extends BaseListAdapter<PoiInfo, SelectAddressAdapter.ViewHolder> {
     /**
-     * The screen that receives the picked address as its result and is closed on a tap, so it
-     * should have been started for a result.
+     * Result key for the name of the picked place alone, a String.
+     */
+    public static final String EXTRA_POI_NAME = "poiName";
+    /**
+     * Result key for the address of the picked place alone, a String. The key "address" holds
+     * the address and the name joined together.
+     */
+    public static final String EXTRA_POI_ADDRESS = "poiAddress";
+    /**
+     * Result key for the latitude of the picked place, a double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Result key for the longitude of the picked place, a double.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * The screen that returns the picked address, with the place's name and coordinates, as its
+     * result and is closed on a tap, so it should have been started for a result.
      */
     Activity activity;
     public SelectAddressAdapter(Activity _activity) {
@@ -54,6 +72,11 @@
             // Carries the same text as the row label, address then name with no separator, under
             // the key "address".
             intent.putExtra("address", item.address + item.name);
+            // The separate parts, for callers that show them apart or place them on a map.
+            intent.putExtra(EXTRA_POI_NAME, item.name);
+            intent.putExtra(EXTRA_POI_ADDRESS, item.address);
+            intent.putExtra(EXTRA_LATITUDE, item.location.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, item.location.longitude);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
